The message list screen repeats the same small jobs in several places. This makes it easy to change one copy and forget the other. Two places start the message request, two places stop the pull-to-refresh indicators, and two places recompute the paging counters by hand. The reply handler buries its one real case under nested if/else inside a switch. The row-tap handling is a fresh anonymous listener built on every resume. I want the screen reorganised so that each of these jobs lives in one place. The list, the messages, the toasts and the refresh behaviour must stay exactly as they are today.

The activity shows the signed-in user's messages in an XListView and talks to the network through AsyncTask_getMessageList. The reply comes back to a Handler. Reading the class through, the same small operations keep turning up more than once. No single copy is wrong, but together they make the class harder to change than it needs to be.

The first repetition is the request itself. initData builds a new AsyncTask_getMessageList around handler and executes it with userId. The Runnable posted by onRefresh does exactly the same two steps. If the request ever needs another argument, both spots have to change together. Nothing ties them together except the reader's memory. I want one private method that starts the request, and both callers should go through it.

The second repetition is stopping the indicators. onLoad calls stopRefresh and stopLoadMore and then sets the refresh time. The empty-reply branch of the handler calls the same two stop methods itself. A comment there explains that it deliberately skips onLoad so the time label is not updated. That distinction matters and must survive. So I pull the two stop calls into their own helper. onLoad becomes that helper plus setRefreshTime, and the failure path calls only the helper. The comment in the failure path still holds in substance, and I reword it so it talks about the helper rather than two bare calls.

The third repetition is the paging arithmetic. The Runnable in onRefresh sets start to 0 and had_size to length. The Runnable in onLoadMore sets start to start+length and then had_size to length+start. Both compute the same thing: choose a new offset, then make had_size one page past it. I give that rule one home, a method that takes the new offset and sets both fields. Refresh then asks for offset 0, and load-more asks for start+length.

Checking with the values in the file: length is 6. A refresh today leaves start at 0 and had_size at 6. Through the helper, start becomes 0 and had_size becomes 0+6, which is 6. The first load-more today moves start from 0 to 6 and had_size to 12. Through the helper, the argument is 0+6, so start is 6 and had_size is 6+6, which is 12. A second load-more gives 12 and 18 both ways. The existing comments ("start goes 0, 6, 12 and had_size goes 12, 18, 24", "After a refresh, had_size equals one page (6)") stay true, and I keep them. I consider removing these counters, since the request only takes userId. But they are part of the screen's state, and taking them out is not what this cleanup is for.

The handler is the largest block. Today it casts msg.obj to a String and then switches on msg.what with a single case, 122. Inside, it nests three levels of if/else: reply present or not, success flag true or not, and the success body. The switch adds nothing but a break. I turn it into a plain check for 122 that hands the string to a private method. That method uses early returns. An empty or null reply shows the network toast, stops the indicators and returns. A reply whose success flag is not "true" shows the "加载失败" toast and returns. Otherwise the list is cleared and refilled, the adapter is notified, onLoad runs and pull-up loading is switched off.

The order inside each path has to stay as it is now. In the non-success path, today's code only toasts. It does not stop the indicators, so I do not add a stop call there either. That may look like an oversight, but changing it is a behaviour change and belongs elsewhere.

I keep the String cast where it is, ahead of the code check, rather than moving it inside. Today any message reaching this handler has its obj cast first. Moving the cast would quietly change what happens for a non-String obj under another code. The handler probably only ever receives code 122 from the task, but the refactor should not depend on that guess.

Walking one reply through both versions: take an empty string with code 122. Today, json is "", the outer condition fails, the network toast shows and both indicators stop. Under the new shape, the helper sees "" equal to "", shows the same toast, calls the stop helper and returns. The stop helper makes the same two calls in the same order.

Now take a well-formed reply whose success is "true". Today the list is cleared, filled from parserJsondata, notified, onLoad runs and setPullLoadEnable(false) follows. The new method performs those five steps in that order after the two guards pass. The two comments about replacing rather than appending, and about the two parses, move along with the lines they describe.

The row-tap listener is the last piece. Right now a new anonymous AdapterView.OnItemClickListener is built and installed inline, next to the other setup after mHandler is created. Its body opens MessageDetailActivity with the item at position - 1. I make the activity itself implement AdapterView.OnItemClickListener, in the same way it already implements View.OnClickListener and IXListViewListener. I move the body into an onItemClick method on the class and register this. This is consistent with how the class already handles the back button and the list callbacks.

The method keeps the position - 1 offset and its comment, so row 1 still opens the first message. Registration stays exactly where it is, so it happens under the same conditions as before. Adding an interface to the class is compatible for outside code. Other parts of the program only refer to MessageActivity.class to start or test the screen, and nothing about that changes. AdapterView is already imported, so no new import is needed.

I look at two other possibilities and set them aside. One is moving adapter creation and listener wiring out of the resume path into initView so they happen once. That would change what happens when no user is signed in, because today that path returns early and leaves the list without listeners or a fresh adapter. The other is folding the network toast and the failure toast into one helper. They carry different texts and sit right next to each other in the new method, so a helper would hide more than it saves.

For tests, the useful things to pin down are the observable results of each handler path. A null or empty reply for code 122 shows the network toast and stops both indicators without touching the refresh time. A non-success reply shows only the failure toast. A success reply replaces the list contents and disables pull-up loading. Calling onRefresh and then onLoadMore should leave start at 6 and had_size at 12. A tap on row 1 should carry the first message as the "bean" extra. A message with any code other than 122 should leave the list untouched.

@@ -32,7 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class MessageActivity extends Activity implements View.OnClickListener,XListView.IXListViewListener{
+public class MessageActivity extends Activity implements View.OnClickListener,XListView.IXListViewListener,AdapterView.OnItemClickListener{
 	private TextView title;
 	private TextView edit;//编辑
 	private ImageView back;
@@ -59,47 +59,49 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			String json = (String) msg.obj;
-			switch (msg.what) {
 			// 122 is the only message code this handler acts on; any other code is ignored.
-			case 122:
-				if(json!=null && !"".equals(json))
-				{
-					CommunityBean communityBean = new JsonParser<CommunityBean>().parserJsonBean(json, CommunityBean.class);
-					if("true".equals(communityBean.getSuccess())){
-						// The list is cleared before adding, so each reply replaces the shown
-						// messages instead of appending to them.
-						list_book_home.clear();
-						// The first parse only checks the success flag; parserJsondata then
-						// extracts the records themselves.
-						list_book_home.addAll(new JsonParser().parserJsondata(json, CommunityBean.class));
-						bookHomeAdapter.notifyDataSetChanged();
-						onLoad();
-						// Pull-up loading is switched off after each successful load and switched
-						// on again only by onRefresh.
-						lv_question_answer.setPullLoadEnable(false);
-					}else{
-						Toast.makeText(MessageActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					//请求数据失败
-					Toast.makeText(MessageActivity.this, "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-					// On an empty reply both indicators are stopped directly; onLoad is not
-					// called, so the refresh time is not updated.
-					lv_question_answer.stopRefresh();
-					lv_question_answer.stopLoadMore();
-				}
-				
-				break;
-			
+			if (msg.what == 122) {
+				onMessageListResult(json);
 			}
 			super.handleMessage(msg);
 		}
 	};
+	/**处理消息列表请求的返回结果**/
+	private void onMessageListResult(String json) {
+		if(json==null || "".equals(json)){
+			//请求数据失败
+			Toast.makeText(MessageActivity.this, "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			// On an empty reply only the indicators are stopped; onLoad is not called, so the
+			// refresh time is not updated.
+			stopRefreshing();
+			return;
+		}
+		CommunityBean communityBean = new JsonParser<CommunityBean>().parserJsonBean(json, CommunityBean.class);
+		if(!"true".equals(communityBean.getSuccess())){
+			Toast.makeText(MessageActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The list is cleared before adding, so each reply replaces the shown
+		// messages instead of appending to them.
+		list_book_home.clear();
+		// The first parse only checks the success flag; parserJsondata then
+		// extracts the records themselves.
+		list_book_home.addAll(new JsonParser().parserJsondata(json, CommunityBean.class));
+		bookHomeAdapter.notifyDataSetChanged();
+		onLoad();
+		// Pull-up loading is switched off after each successful load and switched
+		// on again only by onRefresh.
+		lv_question_answer.setPullLoadEnable(false);
+	}
+	/**请求当前用户的消息列表，结果交给handler处理**/
+	private void requestMessageList() {
+		AsyncTask_getMessageList messageList = new AsyncTask_getMessageList(handler);
+		messageList.execute(userId);
+	}
 	private void initData() {
-		AsyncTask_getMessageList messageList = new AsyncTask_getMessageList(handler);
 		// The adapter is created right after the request starts. The reply's notifyDataSetChanged
 		// needs it, and the main thread cannot process the reply until this callback returns.
-		messageList.execute(userId);
+		requestMessageList();
 		
 		// list_book_home is set at declaration and never reassigned in this class.
 		if(list_book_home != null){
@@ -125,19 +127,17 @@
 		mHandler = new Handler();
 		
 		/**XlistView点击事件**/
-		lv_question_answer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				Intent intent = new Intent(MessageActivity.this,MessageDetailActivity.class);
-				// The tapped position is shifted down by one before indexing, so row 1 maps to the
-				// first message.
-				intent.putExtra("bean", (Serializable)list_book_home.get(position - 1));
-				startActivity(intent);//点击跳到消息详情页
-			}
-		});
+		lv_question_answer.setOnItemClickListener(this);
+	}
+
+	/**XlistView点击事件：跳到消息详情页**/
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Intent intent = new Intent(MessageActivity.this,MessageDetailActivity.class);
+		// The tapped position is shifted down by one before indexing, so row 1 maps to the
+		// first message.
+		intent.putExtra("bean", (Serializable)list_book_home.get(position - 1));
+		startActivity(intent);//点击跳到消息详情页
 	}
 	private void initView() {
 		findViewById(R.id.top_right).setVisibility(View.GONE);
@@ -165,13 +165,11 @@
 			@Override
 			public void run() {
 				lv_question_answer.setPullLoadEnable(true);
-				start = 0;
-				// After a refresh, had_size equals one page (6).
-				had_size = length;
+				// After a refresh, start is 0 and had_size equals one page (6).
+				moveToPage(0);
 				list_book_home.clear();
 				bookHomeAdapter.notifyDataSetChanged();
-				AsyncTask_getMessageList messageList = new AsyncTask_getMessageList(handler);
-				messageList.execute(userId);
+				requestMessageList();
 				
 			}
 		},500);
@@ -183,9 +181,14 @@
 		// Formats the current moment with date, time and abbreviated names in the device locale,
 		// for the "last refreshed" label.
 		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+		stopRefreshing();
+		lv_question_answer.setRefreshTime(time);	
+	}
+
+	/**停止下拉刷新和上拉加载的动画**/
+	private void stopRefreshing() {
 		lv_question_answer.stopRefresh();
 		lv_question_answer.stopLoadMore();
-		lv_question_answer.setRefreshTime(time);	
 	}
 
 	/**上拉加载更多**/
@@ -197,10 +200,17 @@
 			public void run() {
 				// Each load-more advances the offset by one page: start goes 0, 6, 12 and had_size
 				// goes 12, 18, 24.
-				start = start+length;
-				had_size = length+start;
+				moveToPage(start+length);
 			}
 		},500);
 	}
 
+	/**
+	 * Moves the paging offset to newStart and keeps had_size one page past it.
+	 */
+	private void moveToPage(int newStart) {
+		start = newStart;
+		had_size = start+length;
+	}
+
 }
